The home screen loads its course rows only once, when its view is created. When the user starts or completes a course on the details screen and comes back, the rows still show where each course used to be. If the device was offline when the screen was built, the rows never load at all. The rows should refresh whenever the user returns to the home screen. A refresh must not stack extra dividers on a row, must not let a slower earlier response overwrite a newer one, and must not touch the views after they are gone.

Today onCreateView checks connectivity once and, if the device is online, starts the four loaders: categories, in progress, not started and completed. onResume only calls its superclass. The comment in onCreateView says this outright: nothing in the class retries later. The rows are a snapshot of the moment the view was created.

That snapshot goes stale in the most common flow on this screen. Tapping a course opens CourseDetailsNewActivity. If the user starts that course there, it now belongs in the in-progress row instead of the not-started row. When they press back, the same fragment view is resumed and nothing is requested. Say the not-started row held three courses and the in-progress row was hidden because its response was empty. After starting one course and returning, the not-started row still shows three and the in-progress row stays hidden. It only corrects itself when the fragment's view happens to be recreated. With a refresh on resume, the returning user gets two not-started courses and a visible in-progress row containing the course they just opened.

The offline case is the second example. If Connectivity.isConnected is false in onCreateView, no request is sent and the rows keep the layout's visibility. Since nothing retries, that screen stays empty even after the connection returns and the user comes back to it from another activity. With a reload in onResume, the next resume that finds the device online fills the rows.

So the rows should be requested from onResume as well. The first resume comes straight after onCreateView, which has just started the four requests. Reloading there would send every request twice on each screen creation. I want a small flag that onCreateView sets when it actually started the loaders, and that the first resume consumes. If onCreateView ran offline, the flag stays false, and that first resume is free to try, which covers the offline case without extra code. To keep onCreateView and onResume from each listing the four loaders, I move the four calls, and the comment about them running independently, into one private method that both use.

Reloading exposes three problems that a single load hides, and each has to be solved inside the loaders.

The first is dividers. Each success callback calls addItemDecoration on its row with no matching removal. That is harmless when a row is filled once, but a second fill would attach a second divider, doubling the spacing between items, and every later resume would add another. The class already solves this for the subcategory panel: it keeps itemDecoratorSubCategory and removes it before attaching a new one. I follow that pattern for the rows.

That leads to the shared itemDecorator field. Every loader overwrites it before enqueuing, and every callback reads it when its response arrives. Its own comment admits that a row gets whichever instance the field holds at that moment. With one shared field there is no way to know which instance is attached to which row, so nothing can be removed reliably. I replace it with one field per row. Each callback removes its row's previous divider, if any, then creates a fresh one and attaches it. The divider is built the same way as before, horizontal with R.drawable.divider, through a small helper, so the look does not change. Creating the divider inside the callback, rather than in the loader, also means the loaders no longer touch a shared field at all.

The second problem is ordering. On a quick resume, pause and resume, two requests for the same row can be in flight. Today the later-arriving response wins, even if it belongs to the older request, and that could put the stale list back. I keep the Call for each row in a field. Before a loader enqueues a new request, it cancels the row's previous one. Retrofit reports a cancelled call through onFailure, and as far as I know that also holds when the cancel happens before a finished response is delivered to the main thread. So each onFailure first checks call.isCanceled() and returns without touching the row. Without that check, a cancelled request would hide the whole row, which is exactly what the current onFailure bodies do, and the user would see a row vanish during its own refresh.

The third problem is the view's lifetime. Once reloads can start at any resume, requests are more likely to be outstanding when the view is destroyed, for example when the fragment is replaced in the container. I override onDestroyView to cancel all four row calls. By the rule above, their callbacks then leave the dead views alone. I also clear the per-row divider fields there. A recreated view starts with fresh RecyclerViews, and removing a divider that belonged to the old one would only be a pointless no-op. I do not extend this to the subcategory request. It is started by a tap rather than a reload, and changing its handling is not what this work is about.

I considered reusing the existing adapters and calling notifyDataSetChanged instead of building new ones on each response. But the callbacks already replace the adapter and layout manager on every non-empty response, and they append the "more" tile to the response's own list. Building fresh is already correct for a repeat load. Only the decoration and the stale-response problems actually need fixing. I also considered reloading only the three course rows and leaving categories alone. But the category loader shares the same divider field, and after an offline start it is just as empty, so it goes through the same path.

Visible behaviour on a reload follows from the loaders as they stand. Each loader makes its label, spinner and list visible before enqueuing. So a populated row keeps showing its old courses with the spinner on top until the new response hides the spinner or hides the row. A row that an earlier empty response hid reappears with its spinner and then settles according to the new data. The category click listener is reattached to the new adapter and still stores the tapped category before opening the panel, so the subcategory flow is unaffected. buildURL, the page size of 10, the "more" tile threshold and the intent extras all stay as they are.

Two comments become false and need mending. The onCreateView comment says nothing retries because onResume only calls its superclass. The javadoc on onResume says nothing is reloaded on resume. The comment in the completed loader about replacing the shared divider field, and the one in the category loader about later loaders replacing it again, go away along with the field. The new fields get comments in the same style as the existing ones.

A test should pin down a few things. Creating the view online and resuming once sends each of the four requests exactly once, and a second resume sends each again. Creating offline and then resuming online sends them. After two successful loads of a row, the RecyclerView holds exactly one item decoration. A request cancelled by a newer load leaves the row's visibility as the newer load set it. Destroying the view with requests pending cancels them, and no view is touched afterwards.

@@ -150,12 +150,21 @@
      */
     APIInterface courseBaseAPIService;
     /**
-     * Divider shared by all four rows. Each loader replaces this field just before enqueuing its
-     * request, and each callback reads the field when its response arrives. A row therefore gets
-     * whichever instance the field holds at that moment, not necessarily the one its own loader
-     * created.
-     */
-    private DividerItemDecoration itemDecorator;
+     * Dividers currently attached to each row. A row's callback removes its previous divider
+     * before attaching a new one, so reloading a row never stacks a second divider on it.
+     */
+    private DividerItemDecoration categoryDivider, startedDivider, notStartedDivider, completedDivider;
+    /**
+     * Requests in flight for each row. Starting a row again cancels its previous request, so an
+     * older response can never overwrite a newer one; onDestroyView cancels all four.
+     */
+    private Call<List<ModelCourseCategory>> categoryCall;
+    private Call<ModelSearchCourseResponse> startedCall, notStartedCall, completedCall;
+    /**
+     * Set when onCreateView has just requested the rows, so the resume that follows does not
+     * request them a second time.
+     */
+    private boolean loadedInCreateView;
 
     /**
      * Builds the relative path of a course request from the current pageIndex and pageSize, with
@@ -190,16 +199,11 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         courseBaseAPIService = ServiceClass.courseBaseUrlRetrofitClient().create(APIInterface.class);
         // When the device is offline no request is sent, and the rows keep the visibility set in
-        // the layout. Nothing in this class retries later, since onResume only calls its
-        // superclass.
+        // the layout until a later resume finds the device online and loads them.
+        loadedInCreateView = false;
         if (Connectivity.isConnected(getActivity())) {
-            // The four loaders are started one after another without waiting for each other. Their
-            // responses may arrive in any order, and each one changes only the views of its own
-            // row.
-            getCourseCategories();
-            getInProgressCourses();
-            getNotStartedCourses();
-            getCompletedCourses();
+            loadHomeRows();
+            loadedInCreateView = true;
         }
 
         // The close button and the viewBack area both close the panel the same way; these handlers
@@ -228,11 +232,68 @@
     }
 
     /**
-     * Nothing is reloaded on resume; the rows are filled only from onCreateView.
+     * Reloads every row when the user comes back to this screen, for example after starting or
+     * completing a course in the details screen, since that can move a course from one row to
+     * another. The first resume after onCreateView is skipped when the rows were just requested
+     * there. When offline, the rows keep what they show.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+            return;
+        }
+        if (rootView != null && Connectivity.isConnected(getActivity())) {
+            loadHomeRows();
+        }
+    }
+
+    /**
+     * Cancels the row requests still in flight, so no callback changes the views of a destroyed
+     * view. A cancelled request reports to onFailure, which returns without touching the row.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequest(categoryCall);
+        cancelRequest(startedCall);
+        cancelRequest(notStartedCall);
+        cancelRequest(completedCall);
+        // The dividers belong to the destroyed RecyclerViews; a new view starts without any.
+        categoryDivider = null;
+        startedDivider = null;
+        notStartedDivider = null;
+        completedDivider = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the four loaders one after another without waiting for each other. Their responses
+     * may arrive in any order, and each one changes only the views of its own row.
+     */
+    private void loadHomeRows() {
+        getCourseCategories();
+        getInProgressCourses();
+        getNotStartedCourses();
+        getCompletedCourses();
+    }
+
+    /**
+     * Cancels the given row request if there is one.
+     */
+    private void cancelRequest(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates the horizontal divider drawn between the items of a row.
+     */
+    private DividerItemDecoration newRowDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
+        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+        return divider;
     }
 
     /**
@@ -245,20 +306,25 @@
         textCompleted.setVisibility(View.VISIBLE);
         progressCompleted.setVisibility(View.VISIBLE);
         completedCourseRecycler.setVisibility(View.VISIBLE);
-        // Replaces the shared divider field; the note on that field explains which instance the
-        // row finally receives.
-        itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+        // Starting this row again cancels its earlier request, so only the newest response fills
+        // it.
+        cancelRequest(completedCall);
 
         // The same filter text is sent again as the "status" extra when the "more" tile is tapped.
         String url = buildURL("completed");
 
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, so the view changes inside them need no thread switch.
-        courseBaseAPIService.getCourses2(access_token, url)
+        completedCall = courseBaseAPIService.getCourses2(access_token, url);
+        completedCall
                 .enqueue(new Callback<ModelSearchCourseResponse>() {
                     @Override
                     public void onFailure(@NonNull Call<ModelSearchCourseResponse> call, @NonNull Throwable t) {
+                        // A request cancelled by a newer load or by onDestroyView leaves the row
+                        // as it is.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // Failures are not shown to the user. The whole row is hidden.
                             String error = "" + t.toString();
@@ -304,7 +370,11 @@
                                 // The layout manager, decoration and adapter are attached only on
                                 // this path, so a hidden row never receives them.
                                 completedCourseRecycler.setLayoutManager(myLayoutManager);
-                                completedCourseRecycler.addItemDecoration(itemDecorator);
+                                if (completedDivider != null) {
+                                    completedCourseRecycler.removeItemDecoration(completedDivider);
+                                }
+                                completedDivider = newRowDivider();
+                                completedCourseRecycler.addItemDecoration(completedDivider);
                                 completedCourseRecycler.setAdapter(completedCourseAdapter);
                                 // Only the spinner is hidden on success; the label and list stay
                                 // visible from the start of the load.
@@ -370,17 +440,20 @@
         textStarted.setVisibility(View.VISIBLE);
         progressStarted.setVisibility(View.VISIBLE);
         startedCourseRecycler.setVisibility(View.VISIBLE);
-        itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+        cancelRequest(startedCall);
 
         // The filter text selects which courses this row receives, and is reused as the status
         // extra of the "more" tile.
         String url = buildURL("inprogress");
 
-        courseBaseAPIService.getCourses2(access_token, url)
+        startedCall = courseBaseAPIService.getCourses2(access_token, url);
+        startedCall
                 .enqueue(new Callback<ModelSearchCourseResponse>() {
                     @Override
                     public void onFailure(@NonNull Call<ModelSearchCourseResponse> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             String error = "" + t.toString();
                             textStarted.setVisibility(View.GONE);
@@ -414,7 +487,11 @@
                                 startedCourseAdapter = new AdapterCourseDashboard(getActivity(), modelCourseDetails);
 
                                 startedCourseRecycler.setLayoutManager(myLayoutManager);
-                                startedCourseRecycler.addItemDecoration(itemDecorator);
+                                if (startedDivider != null) {
+                                    startedCourseRecycler.removeItemDecoration(startedDivider);
+                                }
+                                startedDivider = newRowDivider();
+                                startedCourseRecycler.addItemDecoration(startedDivider);
                                 startedCourseRecycler.setAdapter(startedCourseAdapter);
                                 progressStarted.setVisibility(View.GONE);
 
@@ -472,16 +549,19 @@
         textNotStarted.setVisibility(View.VISIBLE);
         progressNotStarted.setVisibility(View.VISIBLE);
         notStartedCourseRecycler.setVisibility(View.VISIBLE);
-        itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+        cancelRequest(notStartedCall);
 
         // This filter string is also the status extra sent by this row's "more" tile.
         String url = buildURL("notstarted");
 
-        courseBaseAPIService.getCourses2(access_token, url)
+        notStartedCall = courseBaseAPIService.getCourses2(access_token, url);
+        notStartedCall
                 .enqueue(new Callback<ModelSearchCourseResponse>() {
                     @Override
                     public void onFailure(@NonNull Call<ModelSearchCourseResponse> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             String error = "" + t.toString();
                             textNotStarted.setVisibility(View.GONE);
@@ -513,7 +593,11 @@
                                 notStartedCourseAdapter = new AdapterCourseDashboard(getActivity(), modelCourseDetails);
 
                                 notStartedCourseRecycler.setLayoutManager(myLayoutManager);
-                                notStartedCourseRecycler.addItemDecoration(itemDecorator);
+                                if (notStartedDivider != null) {
+                                    notStartedCourseRecycler.removeItemDecoration(notStartedDivider);
+                                }
+                                notStartedDivider = newRowDivider();
+                                notStartedCourseRecycler.addItemDecoration(notStartedDivider);
                                 notStartedCourseRecycler.setAdapter(notStartedCourseAdapter);
                                 progressNotStarted.setVisibility(View.GONE);
 
@@ -570,17 +654,20 @@
         textCategory.setVisibility(View.VISIBLE);
         progressCategory.setVisibility(View.VISIBLE);
         allCategoriesRecycler.setVisibility(View.VISIBLE);
-        // Also replaces the shared divider field, which the later loaders in onCreateView replace
-        // again.
-        itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL);
-        itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
+        // Starting this row again cancels its earlier request, as the course rows do.
+        cancelRequest(categoryCall);
 
         // Only the authorization header is passed from here; this request sends no page or filter
         // values.
-        courseBaseAPIService.getCourseCategories(access_token)
+        categoryCall = courseBaseAPIService.getCourseCategories(access_token);
+        categoryCall
                 .enqueue(new Callback<List<ModelCourseCategory>>() {
                     @Override
                     public void onFailure(@NonNull Call<List<ModelCourseCategory>> call, @NonNull Throwable t) {
+                        // A cancelled request is neither logged nor allowed to hide the row.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             String error = "" + t.toString();
                             LogPrint.e("ERROR", error);
@@ -613,7 +700,11 @@
                                         allCategoriesAdapter = new AdapterCourseCategory(getActivity(), response.body());
                                         allCategoriesRecycler.setLayoutManager(myLayoutManager);
                                         allCategoriesRecycler.setAdapter(allCategoriesAdapter);
-                                        allCategoriesRecycler.addItemDecoration(itemDecorator);
+                                        if (categoryDivider != null) {
+                                            allCategoriesRecycler.removeItemDecoration(categoryDivider);
+                                        }
+                                        categoryDivider = newRowDivider();
+                                        allCategoriesRecycler.addItemDecoration(categoryDivider);
                                         // The label and list were already shown by the loader;
                                         // here only the spinner actually changes state.
                                         textCategory.setVisibility(View.VISIBLE);
